A bill template whose time window runs past midnight, say from 22:00 to 02:00, shows its end as a bare 02:00. The row then reads as if the window closes before it opens. The end time text should say, in Chinese like the app's other labels, that it falls on the next day. Windows that stay within one day should read exactly as they do now, and stored times must not change.

The template keeps its window as two plain numbers, startTime and endTime, and getEndTimeText turns the second into hours and minutes by dividing out 3600 and 60. It never looks at startTime. An end that is numerically smaller than the start therefore prints as an ordinary clock time, and the only sign that the window crosses midnight is left for the reader to work out. Nothing at the endTime field says what a smaller value means either, so I want to write that rule down where the value is declared.

The smallest fix is to compare the two fields when the text is built and put 次日 in front when endTime is below startTime. I considered storing the end as more than a day's worth of seconds, because the division does not wrap and 93600 would print as 26:00. That changes what saved rows mean and gives a clock time few people read naturally. A separate flag column would need a schema change for something the two numbers already tell us. Deriving it at display time avoids both. I keep the comparison in a small private method with its own comment, so the rule has a name and the formatting line stays as it is.

Take a start of 79200 and an end of 7200. Today getEndTimeText returns 02:00; with the comparison it returns 次日02:00. Take a start of 30600 and an end of 36000: the text is 10:00 today and stays 10:00, because the end is not below the start.

The boundaries need some care. Equal values are not marked, so a template with both fields at 0 still shows 00:00. A start of 79200 with an end of 0 becomes 次日00:00, which is right for a window closing at midnight. If some row has a start but never had an end chosen, it gets the same label; I accept that, since the present text already presents that 0 as midnight. An end of 93600 after a start of 79200 is not below the start and keeps printing 26:00. The comparison uses whole seconds, so two times within the same minute could in theory be marked while showing the same digits, but the times probably come from a picker that works in minutes.

The row binding, ItemBillTemplateBindingImpl, takes its end time from getEndTimeText, so the label reaches the list without touching the binding. BillTemplateActionRunnable copies the raw getEndTime into its edit parameter, and that value is untouched. It still has to be checked that the row has room for two more characters and that nobody parses the text back into a time. The label is a literal, since a string resource would mean a second file. A test should pin down the overnight case, the same-day case, equal times, and an end of exactly 0 after a late start.

@@ -112,6 +112,11 @@
     @ColumnInfo(name = "start_time")
     private long startTime;
 
+    /**
+     * Counted in seconds like startTime. A value below startTime means the window runs past
+     * midnight and ends on the following day, so 79200 to 7200 is 22:00 until 02:00 the next
+     * morning. getEndTimeText marks such an end with 次日.
+     */
     @ColumnInfo(name = "end_time")
     private long endTime;
 
@@ -507,10 +512,24 @@
     }
 
     /**
-     * Applies the same seconds-to-HH:mm conversion as getStartTimeText to endTime.
+     * Applies the same seconds-to-HH:mm conversion as getStartTimeText to endTime. When the window
+     * runs past midnight the text starts with 次日, so a start of 79200 and an end of 7200 give
+     * 次日02:00.
      */
     public String getEndTimeText() {
-        return String.format("%02d:%02d", endTime / 3600, endTime % 3600 / 60);
+        String endTimeText = String.format("%02d:%02d", endTime / 3600, endTime % 3600 / 60);
+        if (isEndTimeNextDay()) {
+            return "次日" + endTimeText;
+        }
+        return endTimeText;
+    }
+
+    /**
+     * True when the window ends on the day after it starts, which is the case when endTime is below
+     * startTime. Equal times do not count, so a template with both times at 0 is not marked.
+     */
+    private boolean isEndTimeNextDay() {
+        return endTime < startTime;
     }
 
     public void setEndTime(long endTime) {
